The per-URL clean-up dispatch in the clean-unused-cache step spells out the same five values twice. It packs them once for the join point and again for the aspect closure. It also threads fields it already owns through parameters. Keeping the two arrays in step by hand is error-prone, so the packing should be expressed once with no change in behaviour.

Today `run` hands the While loop a lambda that calls `sendCleanUp` with `conversionHostUuid`, `completion` and `cacheIds`. All three are this flow's own final fields. The lambda adds the current URL and its `WhileCompletion`. Inside `sendCleanUp`, the parameters shadow those same fields. Each value is then written twice, index by index: once into `args` for `Factory.makeJP`, and again into `state` for the `AjcClosure1`, shifted by one slot with `this` in front and the join point at the end. The two arrays must stay consistent with each other and with the parameter order recorded in `initJoinPoints`. Nothing ties them together except careful copying.

The step could instead pass those three fields through the lambda, as it does now, and only trim the array code. But the shadowing parameters are what invite a mismatch, because a caller could pass something other than the fields. Letting `sendCleanUp` take just the URL and the `WhileCompletion`, and read the rest from the fields, removes that possibility. For the arrays, I build `args` once in the documented order. Then I derive `state` from it: `this` goes first, the args are copied in with `System.arraycopy`, and the join point goes last. This leaves the two layouts defined by one source. `System.arraycopy` is from the standard library and needs no import.

The layouts themselves do not change. `args` still has five entries matching the `makeMethodSig` parameter list. `state` still has seven entries in the order `lambda$0_aroundBody0` expects, so the closure and the advice see exactly what they see today. `sendCleanUp` is private, so no other caller depends on its signature. A test should assert that one `CleanUpV2VConversionHostMsg` is sent per distinct URL, carrying the host uuid and that URL.

Take the URL "u1" with loop completion `wc`. Before and after, `args` is [hostUuid, completion, cacheIds, "u1", wc]. `state` is [flow, hostUuid, completion, cacheIds, "u1", wc, point]. The only difference is that these values now come from a single array and the flow's fields, not from duplicated assignments.

@@ -65,32 +65,23 @@
     List<String> srcVmUrls = SQL.New("select distinct cache.srcVmUrl from V2VConversionCacheVO cache where cache.id in (:ids)").param("ids", cacheIds).list();
     // Each URL gets its own WhileCompletion; once the loop ends, the $35$2 handler is given the
     // trigger.
-    new While(srcVmUrls).each((item, whileCompletion) -> sendCleanUp(conversionHostUuid, completion, cacheIds, (String) item, whileCompletion))
+    new While(srcVmUrls).each((item, whileCompletion) -> sendCleanUp((String) item, whileCompletion))
       .run(new V2VManagerImpl$35$2(this, trigger, new AsyncBackup[0], trigger));
   }
   
   // runs the clean-up of one source vm url under AsyncSafeAspect
-  private void sendCleanUp(String conversionHostUuid, Completion completion, List cacheIds, String url, WhileCompletion whileCompletion)
+  private void sendCleanUp(String url, WhileCompletion whileCompletion)
   {
     // args follows the parameter order recorded for lambda$0 in initJoinPoints.
-    Object[] args = new Object[5];
-    args[0] = conversionHostUuid;
-    args[1] = completion;
-    args[2] = cacheIds;
-    args[3] = url;
-    args[4] = whileCompletion;
+    Object[] args = new Object[] { conversionHostUuid, completion, cacheIds, url, whileCompletion };
     JoinPoint point = Factory.makeJP(cleanUpJoinPoint, this, this, args);
     AsyncSafeAspect aspect = AsyncSafeAspect.aspectOf();
-    // state puts this first and the join point last, matching the parameter order of
+    // state is this, then args, then the join point, matching the parameter order of
     // lambda$0_aroundBody0.
-    Object[] state = new Object[7];
+    Object[] state = new Object[args.length + 2];
     state[0] = this;
-    state[1] = conversionHostUuid;
-    state[2] = completion;
-    state[3] = cacheIds;
-    state[4] = url;
-    state[5] = whileCompletion;
-    state[6] = point;
+    System.arraycopy(args, 0, state, 1, args.length);
+    state[state.length - 1] = point;
     aspect.ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new V2VManagerImpl$35$AjcClosure1(state), point);
   }
 
